Swapping between the loading target and the network-error text costs more than it should. Fragments probably call this on every load result: success hides the error, failure shows it, and each retry tap goes through it again. Every call looks up the loading target, and every "show" builds a fresh wrapper click listener. Every call after the first failure rewrites both views' visibility, even when nothing changes.

A call that asks for the state already on screen should only record the newest retry action. A new view hierarchy should get its own error view instead of reusing the old, detached one.

Today `toggleNetworkError` starts every call with `getLoadingTargetView()`, before it even knows whether it will touch anything. When `toggle` is true it allocates a new anonymous `View.OnClickListener` and installs it on `mNetworkErrorView`. That wrapper exists only to run `toggleNetworkError(false, null)` and then the caller's listener. The method then sets the target GONE and the error view VISIBLE. When `toggle` is false and the error view has ever been created, it sets both visibilities again. The only state it keeps is whether `mNetworkErrorView` exists, not whether it is currently on screen, so it cannot tell a real change from a repeat.

This matters because the method sits on the load path. A fragment that loads data reports failure through it and, once loading succeeds, presumably through it as well. Each retry tap goes through it twice: once from the wrapper hiding the error, and once more if the retry fails again. So the lookup, the allocation and the visibility writes repeat on every round trip, although the listener's shape never changes and only the retry action differs.

I want one click listener for the lifetime of the fragment, held in a final field. It reads the latest retry action from a field, `mRetryListener`, at tap time. A boolean, `isNetworkErrorShown`, records whether the error view currently stands in for the target. With that flag:
- A "show" call while already shown only swaps in the new retry action and returns.
- A "hide" call while not shown returns at once, without even calling `getLoadingTargetView()`.
- The target lookup now happens only when the views actually change.

The listener is set once, when the error view is created. The shared listener keeps today's order: it hides the error first, so the target is visible again, then runs the retry. If a caller passes null and the user taps, the call on the null listener fails just as the wrapper fails today. I add no guard, since that is not what this work is about.

I considered keeping the per-call wrapper and only skipping redundant visibility writes. The allocation is the part that scales with every failure, though. The wrapper also captures the caller's listener, so moving that value into a field is the natural step anyway.

The flag raises one real edge case. The flag and `mNetworkErrorView` must describe the current view hierarchy. Today, after `onDestroyView` and a fresh `onCreateView`, `mNetworkErrorView` still points into the destroyed hierarchy. A later failure would hide the new target and make a detached view "visible". With a sticky flag, the fragment would also refuse to show anything. So `onDestroyView`, next to the ButterKnife unbind, clears `mNetworkErrorView`, `mRetryListener` and the flag. The next hierarchy then builds its own error view, and the old retry action is not kept alive. The creation comment changes to "once per view hierarchy", and the old comment about replacing the listener moves to where the field is assigned.

There are two differences a caller could notice, and both follow from trusting the flag. First, `toggleNetworkError(false, ...)` no longer forces the target VISIBLE when the error view exists but is already hidden. If a subclass hid the target for its own reasons, a redundant hide call leaves it alone. Second, a repeated show no longer re-hides a target the subclass has meanwhile made visible. The fragment now undoes only what it did itself, which I think is the right contract.

Some examples:
- A fragment fails, the user taps, and the retry fails again. The calls are `toggleNetworkError(true, L1)`, the tap's hide, then `toggleNetworkError(true, L2)`. Today that is three `getLoadingTargetView()` calls, two wrapper allocations, and six visibility writes. With the new lines it is still three lookups and six writes, because every call changes state, but no listener is allocated after creation, and L2 is what a later tap runs.
- A fragment that refreshes successfully ten times after one earlier error. Today that is ten lookups and twenty visibility writes; with the new lines, nothing.
- A hide before any error. Today it still calls `getLoadingTargetView()`; with the new lines it returns immediately.

A test should pin down five things:
- A second show with a new listener runs only the new listener on tap.
- A redundant hide leaves a target the subclass set GONE untouched.
- The tap hides the error before the retry runs.
- After the view is destroyed and recreated, a failure inserts a new error view into the new parent.
- `getLoadingTargetView()` is not called by a hide while no error is shown.

@@ -45,6 +45,26 @@
      */
     private boolean isFirstVisible = true;
     private View mNetworkErrorView;
+    /**
+     * Retry action for the error view. Replaced on each show, read when the error view is tapped.
+     */
+    private View.OnClickListener mRetryListener;
+    /**
+     * Whether the error view currently stands in for the loading target, so repeated calls asking
+     * for the same state do no work.
+     */
+    private boolean isNetworkErrorShown = false;
+    /**
+     * The error view's only click listener. The target is shown again before the retry runs, so
+     * the retry can show its own loading state.
+     */
+    private final View.OnClickListener mNetworkErrorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleNetworkError(false, null);
+            mRetryListener.onClick(v);
+        }
+    };
     private ProgressDialog mLoadingDialog;
 
     @Override
@@ -118,6 +138,10 @@
         super.onDestroyView();
         // Matches the bind in onViewCreated, since the views are gone after this.
         ButterKnife.unbind(this);
+        // The error view belonged to the destroyed hierarchy; the next one builds its own.
+        mNetworkErrorView = null;
+        mRetryListener = null;
+        isNetworkErrorShown = false;
     }
 
     @Override
@@ -138,38 +162,36 @@
 
     /**
      * Shows a network-error view in place of the loading target; tapping it hides it again and runs
-     * the listener.
+     * the listener. A call asking for the state already in place only records the new listener.
      */
     protected void toggleNetworkError(boolean toggle, final View.OnClickListener onClickListener) {
-        // The error text takes the target's place in the same parent, so the target must already
-        // be attached to a ViewGroup.
-        final View target = getLoadingTargetView();
         if (toggle) {
-            // Created once and inserted just after the target with the target's layout params, so
-            // it fills the same slot. Later calls reuse it.
+            // Replaced on each call, so only the latest retry action runs.
+            mRetryListener = onClickListener;
+            if (isNetworkErrorShown) {
+                return;
+            }
+            // The error text takes the target's place in the same parent, so the target must
+            // already be attached to a ViewGroup.
+            final View target = getLoadingTargetView();
+            // Created once per view hierarchy and inserted just after the target with the target's
+            // layout params, so it fills the same slot. Later calls reuse it.
             if (mNetworkErrorView == null) {
                 TextView errorView = new TextView(mContext);
                 errorView.setText("网络不给力，点击重试");
                 errorView.setGravity(Gravity.CENTER);
+                errorView.setOnClickListener(mNetworkErrorClickListener);
                 ViewGroup parent = (ViewGroup) target.getParent();
                 parent.addView(errorView, parent.indexOfChild(target) + 1, target.getLayoutParams());
                 mNetworkErrorView = errorView;
             }
-            // Replaced on each call, so only the latest retry action runs.
-            mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The target is shown again before the retry runs, so the retry can show its
-                    // own loading state.
-                    toggleNetworkError(false, null);
-                    onClickListener.onClick(v);
-                }
-            });
             target.setVisibility(View.GONE);
             mNetworkErrorView.setVisibility(View.VISIBLE);
-        } else if (mNetworkErrorView != null) {
+            isNetworkErrorShown = true;
+        } else if (isNetworkErrorShown) {
             mNetworkErrorView.setVisibility(View.GONE);
-            target.setVisibility(View.VISIBLE);
+            getLoadingTargetView().setVisibility(View.VISIBLE);
+            isNetworkErrorShown = false;
         }
     }
 
